On the brand page, the sneaker grid learns how much room the description needs only after the description has already been positioned. The grid is therefore first laid out with no top offset, over the text, and then jumps down. The stored height also outlives the text: if the page moves to a brand with an empty description, the grid keeps the previous brand's gap. We want the grid to start below the current description from its very first layout, and at the top when there is no description. Appearance, scrolling and clicks should otherwise stay as they are.

The page stacks two things under the app bar: the brand description and the `SneakerGrid`, which takes a `topPadding` so its content can begin under the text. Today that padding travels through remembered state. `textHeight` starts at `Dp(0f)`, the description's `onGloballyPositioned` callback writes `it.size.height.pxToDp()` into it, and the grid reads `textHeight.value`. The value is correct in the end, but it is produced by layout and consumed by composition, so it always arrives one round late.

Take a description whose box comes out at 240 px, on a screen where `pxToDp` turns that into 120 dp. In the first composition `textHeight` is still 0 dp, so the grid is composed and laid out with `topPadding` 0 dp and its first sneakers sit on top of the text, since the grid is the later child of the `Box`. Only then does the callback store 120 dp, which invalidates the composition, and the grid is laid out again 120 dp lower. The same lag occurs whenever the text changes height, for example when the width changes and the lines wrap differently.

The second fault is that nothing ever sets the height back. The `remember` has no key, and the only writer is attached to the `Text`, which exists only when `brand.description` is not empty. If the same place in the composition goes from the 120 dp description to a brand with an empty one, the `Text` leaves, no callback runs, and the grid keeps 120 dp of empty space. The existing comment says the height stays at 0 dp if no description has been shown, which is true, but it says nothing about a description that was shown earlier. `BrandPageSurface` builds this class; whether it ever swaps brands in place is something I still have to check, but the content should not depend on the answer.

Keying the `remember` on the brand would clear the stale height, yet it would make the jump happen again for every new brand, because the state would return to 0 dp and wait for the callback. Hiding the grid until a height is known would trade the jump for a blank moment and would need a special case for the empty description. Both keep the real cause, which is a layout result being sent back through composition. What I want is for the description to be measured before the grid is composed at all, and `SubcomposeLayout` does exactly that.

So the `Box` gives way to a `SubcomposeLayout` with two slots. The description becomes a local composable lambda with its text, colours and paddings untouched, and the first slot composes and measures it. The height of that result goes through the same `pxToDp` call as before and becomes the `topPadding` of the grid, which is composed in the second slot within the same layout pass. With the 240 px description the grid receives 120 dp the first time it is composed. With an empty description the first slot is an empty `Box` of zero height, so the grid receives 0 dp whatever was shown before. `textHeight` and its callback are no longer needed, and neither are the imports that served them.

The measured height has to mean the same thing as before. The callback sits outside the 16 dp top and 40 dp bottom paddings, so it reports a height that includes both. The height of the whole slot includes them too, and the horizontal padding does not affect height. I keep `pxToDp` instead of the density conversion offered by the measure scope, so the conversion cannot drift from what the page uses now.

The new layout also has to behave like the old `Box` towards its children and its parent. I relax the minimum constraints before measuring, as a plain `Box` does, and take the larger of the two sizes, never below the incoming minimum. Both slots are placed at the start corner, description first and grid second, so the grid is still drawn on top and still meets touches first. Each slot wraps its content in a `Box`, which gives exactly one measurable even when the description emits nothing, and makes taking the first one safe.

`listState` stays outside the layout, so the scroll position survives recomposition and remeasuring as it does now, and `onSneakerClick` is forwarded in the same way. One property of `SubcomposeLayout` is that it cannot answer intrinsic size queries. The grid is driven by a lazy list state, so it probably cannot answer them either, and I expect no loss there. The comments need care as well: the one on the description says it is drawn over the grid, which is the wrong way round, and the header describes the remembered state that goes away.

A Compose UI test should pin down two things. With a non-empty description, the first sneaker must sit below the text in the very first frame, with the clock held so that a later correction cannot hide a mistake. Then, after replacing the brand with one whose description is empty at the same place in the composition, the first sneaker must sit where it would on a fresh page without a description. A third case worth having changes a short description to a longer one and checks that the offset follows.

@@ -1,7 +1,7 @@
 /*
- * Lays out a brand page: an app bar with the brand name, then a Box that holds the brand
- * description and a sneaker grid. The description's measured height, including its padding, is
- * stored in remembered state and passed to the grid as topPadding, so the grid can start its
+ * Lays out a brand page: an app bar with the brand name, then the brand description with a
+ * sneaker grid stacked over it. The description is measured first, and its height, including its
+ * padding, is passed to the grid as topPadding in the same layout pass, so the grid can start its
  * content below the text. Back, filter and sneaker clicks are forwarded to the constructor
  * callbacks without changes.
  */
@@ -15,13 +15,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.pxToDp
@@ -44,8 +41,6 @@
     ) {
         // Remembered so the grid keeps its scroll position across recompositions.
         val listState = rememberLazyListState()
-        // Track the text height for padding calculations
-        val textHeight = remember { mutableStateOf(Dp(0f)) }
 
         AppBarContent(
             title = brand.name,
@@ -55,8 +50,8 @@
             filtersApplied = filtersApplied
         )
 
-        Box {
-            // Brand description drawn over the top of the grid
+        // Brand description, drawn beneath the grid. Emits nothing if the brand has none.
+        val description: @Composable () -> kotlin.Unit = {
             if (brand.description.isNotEmpty()) {
                 Text(
                     text = brand.description,
@@ -64,7 +59,6 @@
                         .background(colorResource(R.color.darkdarkgrey))
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
-                        .onGloballyPositioned { textHeight.value = it.size.height.pxToDp() }
                         .padding(top = 16.dp)
                         .padding(bottom = 40.dp),
                     color = Color.White,
@@ -72,17 +66,40 @@
                     lineHeight = 20.sp
                 )
             }
+        }
 
-            // This is the later child of the Box, so it is drawn above the description. If no
-            // description has been shown, textHeight stays at 0 dp and the grid gets no top
-            // offset.
-            SneakerGrid(
-                sneakers,
-                state = listState,
-                topPadding = textHeight.value,
-                onClick = { onSneakerClick(it) }
-            )
+        SubcomposeLayout { constraints ->
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The Box gives each slot exactly one measurable, even if its content is empty.
+            val descriptionPlaceable = subcompose(BrandPageSlot.Description) {
+                Box { description() }
+            }.first().measure(slotConstraints)
+
+            // Without a description the height is 0 and the grid gets no top offset.
+            val gridTopPadding = descriptionPlaceable.height.pxToDp()
+            val gridPlaceable = subcompose(BrandPageSlot.Grid) {
+                Box {
+                    SneakerGrid(
+                        sneakers,
+                        state = listState,
+                        topPadding = gridTopPadding,
+                        onClick = { onSneakerClick(it) }
+                    )
+                }
+            }.first().measure(slotConstraints)
+
+            layout(
+                width = maxOf(constraints.minWidth, descriptionPlaceable.width, gridPlaceable.width),
+                height = maxOf(constraints.minHeight, descriptionPlaceable.height, gridPlaceable.height)
+            ) {
+                // The grid is placed last, so it is drawn above the description.
+                descriptionPlaceable.placeRelative(0, 0)
+                gridPlaceable.placeRelative(0, 0)
+            }
         }
     }
 
 }
+
+private enum class BrandPageSlot { Description, Grid }
